The navigation screen manager finds out which fragment sits in a container in several different ways. The traffic and map widgets are fetched with a raw cast written out at each call site. The tools lookup checks for null before an `instanceof` that already rejects null, then queries the FragmentManager a second time. Both alert-bar methods start with a lookup whose result is thrown away, and keep the new bar in an m-prefixed local that only feeds the transaction. I want one clear, typed way to ask what a container holds, with the redundant and discarded lookups gone. Behaviour must stay exactly the same.

Right now the manager asks the support FragmentManager what sits in a container in several inconsistent forms. The traffic widget is fetched as `(TrafficWidgetFragment) fm.findFragmentById(R.id.traffic_widget_container)` in four methods: handleTrafficWidget, updateTrafficOnRoute, onRouteRecalculatedDueToTraffic and addSpeedCamAlertFragment. The map widget is fetched the same way in initMapWidget. Each time, the cast repeats the type and the id repeats the container, and nothing ties the two together.

initMapTools is the clumsiest of these. It stores the result of `fm.findFragmentById(R.id.map_tools_container)` in `fragment` and tests `fragment != null && fragment instanceof NavigationToolsFragment`. The null test is redundant because `instanceof` is already false for null. Inside the branch it then ignores `fragment`, calls `mActivity.getSupportFragmentManager().findFragmentById(R.id.map_tools_container)` a second time, and casts that result. The second query returns the same object, so it is noise that makes a reader wonder whether the two lookups could differ.

The two alert-bar methods have their own oddity. Each begins with `fm.findFragmentById(R.id.map_tools_container);` as a bare statement whose result nobody uses. It has no side effect, so it is a leftover that suggests the tools container matters to the alert bars, which it does not. Each method also declares a local with a field-style name, `mSpeedCamAlertBottomBar` or `mSchoolZoneAlertBottomBar`. The local is only assigned and passed straight into `add`, so it reads like a member, which it is not.

What I want is one idiom for "give me the fragment in this container as type X". I plan a small private generic helper. It takes the container id and the expected class and returns `type.cast(mActivity.getSupportFragmentManager().findFragmentById(containerId))`. The call sites then read `findFragmentInContainer(R.id.traffic_widget_container, TrafficWidgetFragment.class)`, which states the container and the type once, with no separate cast.

I choose `Class.cast` over an `isInstance` check that returns null on mismatch, because it keeps behaviour identical. A Java cast of null yields null, and `Class.cast(null)` also returns null, so an empty container still gives null at every call site. If a container held a fragment of some other type, the current cast throws ClassCastException, and `Class.cast` throws ClassCastException too. A tolerant helper would quietly change initMapWidget. There a null result leads to `MapWidgetFragment.newInstance()` and an `add` into `R.id.map_widget_container`, so a mismatched occupant would get a second fragment stacked beside it instead of failing. I do not want to slip that difference in under a readability change.

initMapTools is the one place that really does want a tolerant check. Anything other than a NavigationToolsFragment there is meant to be replaced. So I leave it as a plain `instanceof` on the `fragment` it already fetched, drop the redundant null test, and cast `fragment` itself instead of querying again. I add a short comment that `instanceof` covers the empty container, so nobody restores the null check.

For the alert bars I drop the discarded lookup and the m-prefixed locals and pass `new SpeedCamBottomAlertBar()` or `new SchoolZoneBottomAlertBar()` straight to `add`. The "is the container empty" test stays a raw `fm.findFragmentById(...) == null` on purpose. It only asks whether anything is there, with no type in mind, and routing it through the casting helper would start throwing if some other fragment occupied the alert container. Today that case just skips the add.

The FragmentManager local has to stay wherever it is still used for transactions: handleTrafficWidget, updateTrafficOnRoute, initMapWidget and both alert methods. In onRouteRecalculatedDueToTraffic, `fm` exists only to do the lookup, so once the helper does the lookup the local is unused and I remove it there.

Two examples. Say the traffic container is empty and `onRouteRecalculatedDueToTraffic(120)` runs. Today the cast of null leaves `mTrafficWidget` null, the `!= null` guard fails, and nothing is shown. With the helper, `Class.cast(null)` returns null, so `mTrafficWidget` is again null and again nothing is shown. Now say the tools container already holds a NavigationToolsFragment when initMapTools runs. Today that costs two FragmentManager queries, the second result is cast, and no transaction happens. After the change there is one query, `fragment` is cast directly, and `mNavigationTools` refers to the same instance, again with no transaction. With an empty tools container, both versions take the else branch, replace the container with a fresh NavigationToolsFragment and execute the pending transaction at once.

The order of operations inside each method stays as it is. In addSpeedCamAlertFragment the bar is still added and the transaction executed before the traffic widget is looked up. The quit-icon handling after that lookup is untouched. In updateTrafficOnRoute the lookup still happens before the null branch that may create the widget, so the creation path, the `fromUser` checks and the threshold comparison against `TRAFFIC_DELAY_WARNING_THRESHOLD` all stay the same.

The helper's type bound is the support-library Fragment already imported here. The widget classes are probably support fragments, since they are already cast from `findFragmentById` on the support manager today, so the bound should accept them. No new import is needed: Fragment is imported, `Class` is in java.lang, and the alert-bar classes stay referenced through their constructors.

Callers outside the manager do not notice any of this. The activity constructs the manager and calls `showTrafficWidget()`, the state factory constructs it, and neither signature changes. The helper is private, and every public or protected override keeps its name and parameters.

A test should pin down the behaviour that must survive. handleTrafficWidget with an empty traffic container should leave no widget and run no transaction. Calling addSpeedCamAlertFragment and addSchoolZoneAlertFragment twice should leave exactly one bar in each container. initMapTools should reuse an existing NavigationToolsFragment instance and create one when the container is empty. Putting a non-traffic fragment into the traffic container should still throw ClassCastException from handleTrafficWidget, which confirms the helper did not turn a failure into silent null handling.

@@ -103,8 +103,9 @@
         // replaced, and the transaction runs at once so later lookups by id find the new fragment.
         FragmentManager fm = mActivity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.map_tools_container);
-        if (fragment != null && fragment instanceof NavigationToolsFragment) {
-            mNavigationTools = (NavigationToolsFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.map_tools_container);
+        // instanceof is false for null, so an empty container also falls through to the else branch.
+        if (fragment instanceof NavigationToolsFragment) {
+            mNavigationTools = (NavigationToolsFragment) fragment;
         } else {
             mNavigationTools = new NavigationToolsFragment();
             fm.beginTransaction().replace(R.id.map_tools_container, mNavigationTools).commitAllowingStateLoss();
@@ -235,7 +236,7 @@
         FragmentManager fm = mActivity.getSupportFragmentManager();
         // Reattaches this manager to an existing traffic widget and shows it unless a JCV or ALG
         // is showing. No widget is created here.
-        mTrafficWidget = (TrafficWidgetFragment) fm.findFragmentById(R.id.traffic_widget_container);
+        mTrafficWidget = findFragmentInContainer(R.id.traffic_widget_container, TrafficWidgetFragment.class);
         if (mTrafficWidget != null) {
             // reconnect traffic widget if it exists
             mTrafficWidget.addOnVisibilityChangedListener(this);
@@ -255,6 +256,15 @@
         return isALGShowing;
     }
 
+    /**
+     * Returns the fragment currently held by the given container, typed as the expected class, or
+     * null when the container is empty. Like a plain cast, this throws ClassCastException if the
+     * container holds a fragment of another type.
+     */
+    private <T extends Fragment> T findFragmentInContainer(int containerId, Class<T> type) {
+        return type.cast(mActivity.getSupportFragmentManager().findFragmentById(containerId));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.garmin.android.apps.viago.hybrid.map.AbstractMapStateManager#cleanUp()
@@ -287,7 +297,7 @@
         // null or empty details, no newTraffic, a total cost below 600, or a JCV showing. For
         // example, an automatic update with cost 700, details present, newTraffic set and no JCV
         // or ALG creates the widget. A user request skips every check except ALG.
-        mTrafficWidget = (TrafficWidgetFragment) fm.findFragmentById(R.id.traffic_widget_container);
+        mTrafficWidget = findFragmentInContainer(R.id.traffic_widget_container, TrafficWidgetFragment.class);
         if (mTrafficWidget == null) {
 
             if (! fromUser && (onRouteEvents == null || onRouteEvents.getTrafficDetails() == null
@@ -338,8 +348,7 @@
     @Override
     protected void onRouteRecalculatedDueToTraffic(int savedSeconds) {
 
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        mTrafficWidget = (TrafficWidgetFragment) fm.findFragmentById(R.id.traffic_widget_container);
+        mTrafficWidget = findFragmentInContainer(R.id.traffic_widget_container, TrafficWidgetFragment.class);
 
         if (mTrafficWidget != null) {
             // The saved time is shown only if a traffic widget exists; otherwise nothing happens.
@@ -369,7 +378,7 @@
          * - if there is not active map widget, create a new one and show it.
          */
         FragmentManager fm = mActivity.getSupportFragmentManager();
-        mMapWidget = (MapWidgetFragment) fm.findFragmentById(R.id.map_widget_container);
+        mMapWidget = findFragmentInContainer(R.id.map_widget_container, MapWidgetFragment.class);
         if (mMapWidget == null) {
             // A widget is created only if the container is empty. In both cases this manager is
             // attached as its visibility listener.
@@ -419,16 +428,13 @@
          * - If it hasn't been added yet, add the SpeedCamBottomAlertBar
          */
     	FragmentManager fm = mActivity.getSupportFragmentManager();
-        fm.findFragmentById(R.id.map_tools_container);
-        SpeedCamBottomAlertBar mSpeedCamAlertBottomBar;
         // The bar is added only if its container is empty. Running the add at once means a second
         // call finds it and does not add another.
-        if(fm.findFragmentById(R.id.speedcam_alert_container) == null){        
-            mSpeedCamAlertBottomBar = new SpeedCamBottomAlertBar();        	
-            fm.beginTransaction().add(R.id.speedcam_alert_container, mSpeedCamAlertBottomBar).commitAllowingStateLoss();
+        if (fm.findFragmentById(R.id.speedcam_alert_container) == null) {
+            fm.beginTransaction().add(R.id.speedcam_alert_container, new SpeedCamBottomAlertBar()).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        mTrafficWidget = (TrafficWidgetFragment) fm.findFragmentById(R.id.traffic_widget_container);
+        mTrafficWidget = findFragmentInContainer(R.id.traffic_widget_container, TrafficWidgetFragment.class);
         if (mTrafficWidget != null) {        	    
             // In any orientation other than landscape, the traffic widget's quit icon is hidden.
             if (mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
@@ -495,11 +501,10 @@
          * - If it hasn't been added yet, add the SchoolZoneBottomAlertBar
          */
     	FragmentManager fm = mActivity.getSupportFragmentManager();
-        fm.findFragmentById(R.id.map_tools_container);
-        SchoolZoneBottomAlertBar mSchoolZoneAlertBottomBar;
-        if(fm.findFragmentById(R.id.school_zone_alert_container) == null){        
-        	mSchoolZoneAlertBottomBar = new SchoolZoneBottomAlertBar();        	
-            fm.beginTransaction().add(R.id.school_zone_alert_container, mSchoolZoneAlertBottomBar).commitAllowingStateLoss();
+        // The bar is added only if its container is empty; the add runs at once so a second call
+        // finds it and does not add another.
+        if (fm.findFragmentById(R.id.school_zone_alert_container) == null) {
+            fm.beginTransaction().add(R.id.school_zone_alert_container, new SchoolZoneBottomAlertBar()).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
     }
